Choosing a sex can leave the shared book info disagreeing with itself. When a choice is tapped, the create-book screen is notified before the display text is updated. A listener that reads the stored sex at that moment gets the new key but the previous choice's text. A choice without a key does not change the stored sex, yet it can still overwrite the display text and rebuild the rows. A tap should leave key and text matching, shown the same way a later render shows them, and only then notify the screen. A keyless choice should change nothing.

Today a tap on a row runs the anonymous BookSexViewListener in setShowSexData. It first reads the key. If the key is non-empty, it stores it with bookInfo.setSex and immediately calls listener.onSexSelected(). Only after that does it write selectedItem.getValue() into setSexShow, and then it rebuilds the rows through setSexData(SexSelectView.this.sexItems). During that rebuild, the row whose key equals the stored sex writes its display text again, this time as LanguageUtils.getSexTitle(choice).

That order causes two separate problems. First, the listener runs in the middle of the update. Say the stored sex is "1" and its display text is the title for "1", and the user taps an item with key "2" and value "Female". The listener then reads sex "2" but still gets the title for "1" as the display text. Second, the display text goes through two values: the item's value, then whatever getSexTitle returns for the key. So what a tap writes and what a render writes are not produced by one rule.

The keyless case is inconsistent as well. When the key is empty, the stored sex and the listener are skipped, but a non-empty value is still written to setSexShow and the rows are still rebuilt. With nothing selected yet, bookInfo then holds an empty sex together with a non-empty display text taken from an item that cannot be stored. If some stored sex does match a row, the rebuild overwrites that text straight away, so the tap was pointless work either way.

My plan is to have one rule for the display text and use it in both places, in a small private helper. The rule is the title LanguageUtils derives from the item's key. If that title is empty, which probably happens for a key the utility does not know, the rule falls back to the item's own value. For every key that has a title, the text left after a tap is exactly what is left today, because today the render step already replaces the tapped value with getSexTitle. The fallback only matters where today's render would store an empty title. The render branch also sheds its inner isEmpty(choice) check, which duplicates the outer condition.

For the tap itself, an empty key now returns right away. The stored sex, the display text and the rows stay as they are, and the listener is not called. Otherwise the handler stores the key, stores the display text from the shared rule, rebuilds the rows, and calls the listener last. At that point the listener sees the key and text that the freshly built rows reflect. Calling the listener after the rebuild rather than before it matters for a caller that redraws something from bookInfo. The create-book activity registers this listener, and it probably reads the book info when it is called.

I considered keeping the tap's selectedItem.getValue() as the authoritative text and removing the render-time recompute. That would change what an already-selected book shows on the first render, because setSexData on screen entry relies on the recompute to localise a stored key. Keeping the key-derived title as the primary source preserves that.

Other cases stay as they are. A null list is still ignored by setSexData. A null entry still ends the loop. The index passed to bindItem is unchanged. The rebuild still reads the stored sexItems field, so the rows are drawn as before. The class header comment describes the tap's order, so it needs to mention that the listener comes last and that keyless choices are ignored. The render comment that talks about replacing the tap's value also becomes false and needs rewriting.

A test should tap a keyed item while another is selected and assert that inside onSexSelected, getSex and getSexShow already belong to the tapped item. It should also tap a keyless item with a non-empty value and assert that neither field changes and the listener is not called. Finally, it should render a list whose stored key has no LanguageUtils title and check that the item's value is stored as the display text.

@@ -2,7 +2,8 @@
  * Shows the available sex choices as a row of BookSexItemView entries and stores the chosen one in
  * the shared WriterBookInfoData. The rows do not keep the selection themselves: each render marks
  * the entry whose key equals the stored sex. A tap writes the new key and display text to the
- * singleton, then rebuilds every row from the stored list.
+ * singleton, rebuilds every row from the stored list and only then tells the listener, so the
+ * listener reads a finished selection. A choice without a key is ignored.
  */
 package com.cynonor.meganovel.ui.writer.view;
 
@@ -89,11 +90,9 @@
             BookSexItemView sexItemView = new BookSexItemView(getContext());
             if(!TextUtils.isEmpty(bookInfo.getSex()) && !TextUtils.isEmpty(choice) && bookInfo.getSex().equals(choice)) {
                 sexItemView.setSelectItem(true);
-                if(!TextUtils.isEmpty(choice)) {
-                    // On each render the matching choice's display text is recomputed from its
-                    // key, so it replaces the value a tap wrote just before.
-                    bookInfo.setSexShow(LanguageUtils.getSexTitle(choice));
-                }
+                // The matching choice's display text follows the same rule a tap uses, so a
+                // render keeps the text the tap stored.
+                bookInfo.setSexShow(getSexShowText(item));
             }
 
             sexItemView.bindItem(item,i);
@@ -101,23 +100,36 @@
                 @Override
                 public void onSexSelected(CreateItemValueModel selectedItem, int index) {
                     String choice = selectedItem.getKey();
-                    // An empty key leaves the stored sex and the listener untouched, but the
-                    // display text can still change and the rows are still rebuilt.
-                    if(!TextUtils.isEmpty(choice)) {
-                        bookInfo.setSex(choice);
-                        if(listener != null) {
-                            listener.onSexSelected();
-                        }
+                    // A choice without a key cannot be stored, so it changes nothing: the stored
+                    // sex and display text stay, the rows are not rebuilt and the listener is
+                    // not told.
+                    if(TextUtils.isEmpty(choice)) {
+                        return;
                     }
-
-                    if(!TextUtils.isEmpty(selectedItem.getValue())) {
-                        bookInfo.setSexShow(selectedItem.getValue());
+                    bookInfo.setSex(choice);
+                    bookInfo.setSexShow(getSexShowText(selectedItem));
+                    setSexData(SexSelectView.this.sexItems);
+                    // The listener runs last, so it reads the key and display text the rows
+                    // now show.
+                    if(listener != null) {
+                        listener.onSexSelected();
                     }
-                    setSexData(SexSelectView.this.sexItems);
                 }
             });
             binding.mSexFlowLayout.addView(sexItemView);
 
         }
     }
+
+    /**
+     * Display text for a choice: the title derived from its key, or the choice's own value when
+     * no title exists for that key.
+     */
+    private String getSexShowText(CreateItemValueModel item) {
+        String title = LanguageUtils.getSexTitle(item.getKey());
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(item.getValue())) {
+            return item.getValue();
+        }
+        return title;
+    }
 }
